The face-detect binding only exposes its five views as raw fields. Both face recognition views drive it the same way: they set the two prompt lines one after the other and toggle the circular progress between VISIBLE and GONE by hand. When a screen has only one prompt, the second text view keeps its place and leaves a blank line under the face circle.

I'd like the binding to offer a way to:
- set both prompt lines in one call, with the second line collapsing when it has no text;
- show or hide the progress, and ask whether it is showing.

The existing fields and factories must stay as they are.

Today the class is a thin holder. The constructor stores the progress bar, the two text views, the camera view and the frame in final public fields. The static factories inflate or bind the layout through `inflateInternal` and `bind`. Nothing in the class acts on those views.

Every screen using the layout therefore repeats the same handful of view calls. Both face recognition views call `describeText.setText` and `describeText2.setText` back to back. They also flip `circleProgress` between `VISIBLE` and `GONE` in several places, one of them with an inline comment explaining that it hides the progress.

The gap is that the layout's own behaviour is not expressed anywhere near the layout. Calling `describeText2.setText("")` only empties the text. The view keeps whatever visibility the layout declares, probably visible, and still takes up its row. A screen with a single instruction shows an empty gap below it unless each caller also remembers to collapse the view.

I want three small instance methods on the abstract binding, next to the fields they touch:

- `setDescribeTexts(CharSequence, CharSequence)` sets both lines. It gives the second line `View.GONE` when `TextUtils.isEmpty` says its text is null or empty, and `View.VISIBLE` otherwise.
- `setProgressVisible(boolean)` maps true to `VISIBLE` and false to `GONE`. It uses `GONE` rather than `INVISIBLE` because that is what the screens already use, so switching to the helper changes nothing on screen.
- `isProgressVisible()` compares `circleProgress.getVisibility()` with `View.VISIBLE`.

`TextUtils` needs a new import. The header comment, which says the class gives typed access to the views and describes the factories, gets a sentence about the helpers so it stays true.

I considered putting these helpers in the face recognition views. There are two such classes doing the same thing, so the logic would be duplicated again. I also considered a wrapper class around the binding, but that is more structure than the need justifies.

Keeping the methods on the abstract base means the concrete `Impl` subclass inherits them without change. It probably defines no members with these names, but that still has to be checked. The methods are plain, non-abstract instance methods and touch no data-binding machinery: no observable fields, no dirty flags, and `_localFieldCount` stays zero. So `inflateInternal` and `bind` behave exactly as before.

I deliberately do not hide the first line when its text is empty. It is the main instruction, and collapsing it would shift the face circle's surroundings in a way a caller may not expect. Only the secondary line is optional by nature.

Every new method is additive. The public fields keep their names and types, and the constructor signature is untouched. So every existing use compiles and behaves as today: `binding.cameraView.setMaxFrameSize(720, 720)`, `binding.describeText.setText(text1)`, `binding.circleProgress.setVisibility(GONE)` and the rest.

Here is an example. Suppose a screen currently calls `describeText.setText("Look at the camera")` and `describeText2.setText("")`. The second view then holds an empty string but keeps its declared visibility and its space. With `setDescribeTexts("Look at the camera", "")`, the first view gets the same text, the second holds an empty string, and its visibility becomes `GONE`. If that screen later calls `setDescribeTexts("Hold still", "Blink once")`, the second line gets `VISIBLE` back. The collapse is never sticky.

A second example: `setProgressVisible(false)` leaves `circleProgress` at `GONE`, and `isProgressVisible()` then returns false. `setProgressVisible(true)` yields `VISIBLE` and true.

A test with a bound layout should pin down several behaviours:

- A null second text and an empty one both give `GONE`.
- A non-empty second text after an empty one restores `VISIBLE`.
- The first line's visibility is never touched.
- `isProgressVisible` follows `setProgressVisible` in both directions.
- It also reports false when a caller sets the bar to `INVISIBLE` directly, since it checks for `VISIBLE` exactly.

@@ -3,10 +3,12 @@
  * progress bar, a frame and two text views. The static factories either inflate that layout or
  * bind an already inflated tree. Inflation goes through ViewDataBinding.inflateInternal and
  * binding through bind, both with the same layout id, and the concrete subclass they return fills
- * the final fields once in the constructor.
+ * the final fields once in the constructor. A few helpers on top of the fields set both prompt
+ * lines at once, collapsing the second when it is empty, and show or hide the circular progress.
  */
 package com.ixroro.business.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     this.faceCircle = faceCircle;
   }
 
+  /**
+   * Fills the two prompt lines under the face circle in one call. The second line is hidden with
+   * GONE when its text is null or empty, so a single prompt leaves no blank line below it, and it
+   * is shown again as soon as a non-empty text arrives. The first line's visibility is not touched.
+   */
+  public void setDescribeTexts(@Nullable CharSequence text1, @Nullable CharSequence text2) {
+    describeText.setText(text1);
+    describeText2.setText(text2);
+    describeText2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CoreLoginFaceDetectViewBinding inflateView(@NonNull LayoutInflater inflater) {
     // Delegates to inflateViewDetached with the default component, so the root is inflated with no
@@ -96,4 +109,17 @@
     // The cast holds only when bind maps this layout id to this binding's subclass.
     return (CoreLoginFaceDetectViewBinding)bind(dataBindingComponent, view, R.layout.core_login_face_detect_view);
   }
+
+  /**
+   * Shows or hides the circular progress over the camera. Hiding uses GONE, as the views using this
+   * layout already do, so the bar takes no space while detection is idle.
+   */
+  public void setProgressVisible(boolean visible) {
+    circleProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the circular progress is currently set to VISIBLE. */
+  public boolean isProgressVisible() {
+    return circleProgress.getVisibility() == View.VISIBLE;
+  }
 }
